Starting the metrics server or the node manager fails when a path contains a space. `launchProcess` joins everything into one string and cuts it at every space, so a Java runtime or metrics home under a directory such as `Program Files` arrives in pieces, yet the method still returns true. `launchProcessNodeManager` gives its caller no way to pass such a path at all.

Both should work with spaces in any of these paths. In the `cmd` argument, double quotes should keep a path together. On Windows the metrics server should start without going through `cmd.exe`. Command lines without spaces in paths or quotes must yield the same java arguments.

`launchProcess` builds its command as one `StringBuffer` and then calls `cmd.toString().split(" ")` to get the argument array. The buffer holds the java path, two jar paths, a policy path and a properties path, all pasted in raw. Once they are in the same string, nothing distinguishes a space that separates two arguments from a space that belongs to a directory name. The information is lost at the moment of appending, so the split cannot be right for such a path.

A concrete case makes it plain. Take a java home of `/usr/lib/jvm/jre` and an `osmetricsHome` of `/opt/os metrics`. The present split gives ten entries. After `-classpath` comes `/opt/os`, and then `metrics/lib/osmetrics.jar:/opt/os`, which java takes for the name of the main class. The policy option ends at `/opt/os` too, with `metrics/config/policy.all` as a separate entry. The server never starts.

The failure is also quiet. The comment on `launchProcess` says that it returns true even if the start fails, because `RunScript` only prints errors. The caller therefore learns about the problem later, probably when a connection attempt finds no registry. I leave that return value alone, since it is a separate contract, but it makes correct arguments matter more.

`launchProcessNodeManager` has the same weakness in another form. Its java path is safe, because it goes into `cmdList` as one element, but `cmd` is run through a `StringTokenizer` with the default delimiters. With `-cp "/opt/my metrics/a.jar" Main` the tokens are `-cp`, `"/opt/my`, `metrics/a.jar"` and `Main`. Quoting, the obvious thing for a caller to try, does nothing except leave quote characters in the arguments.

One option is to fill a list directly in `launchProcess` and never build a string. That would cure this method but not the other, where the caller's text arrives as one string and must be split by some rule. I need a splitter that understands quotes anyway. If `launchProcess` quotes its paths and uses the same splitter, there is one rule for both methods, and the option names and main class can stay exactly as they are appended today.

The rule is small. White space ends a word, a pair of double quotes contributes everything between them to the current word, and the quotes themselves disappear. A quoted section does not have to be a whole word, so `-Djava.security.policy="/opt/os metrics/config/policy.all"` comes out as one entry. That matters here, because both `-D` options have their path glued to the equals sign, and the two jars are joined by `File.pathSeparator`.

With the new lines the first example gives six entries: the java path, `-classpath`, `/opt/os metrics/lib/osmetrics.jar:/opt/os metrics/lib/commons-codec-1.3.jar`, the policy option with its full path, the properties option with its full path, and the main class. The second example gives three words, `-cp`, `/opt/my metrics/a.jar` and `Main`, placed after the java path.

For separators I use space, tab, newline, carriage return and form feed, which are the defaults of `StringTokenizer`. A `cmd` with no quotes is therefore cut exactly as now, including leading blanks and runs of blanks that produce no empty words. A pair of quotes with nothing between them yields an empty word, because a caller who writes that presumably means an empty argument.

Two characters need a decision. A quote with no partner stays an ordinary character, so a stray one does not swallow the rest of the line and gives the same words as today. A backslash is not an escape, because Windows paths are full of them and a directory may well end in one just before the closing quote. The price is that a literal pair of quotes can no longer be passed inside an argument, which I accept for java options and paths.

The Windows prefix has to go. `launchProcess` puts `cmd.exe /c` in front, and `cmd.exe` applies quote rules of its own: when the line carries more than two quotes it removes the first and the last. With the java path and the jar path both quoted, that would break exactly the case I am fixing. The node manager launch already starts java with no shell between, on every platform, so doing the same here is consistent. The started process is then java itself rather than a shell around it.

Someone may already have worked around the problem by wrapping the home directory's configured value in quotes. Adding a second pair around that would cancel the first. So the quoting helper returns a path unchanged if it already contains a quote. A value like `"C:\My Tools\metrics"` followed by `\lib\osmetrics.jar` then still splits into one word with the quotes gone.

The `lastCmd` record should keep its present form. It is written from `newCmd`, which is the java path with `cmd` appended with no separator, and I only change how the java path gets into that buffer. If the caller quotes a path in `cmd`, the quotes show up in the record as given. Something may read that file, so I do not tidy the missing separator here.

Both methods spell out the java path with the same appends, so that becomes one private helper, and the files under `osmetricsHome` get another, since the home, folder and name sequence is written out four times. One class extends this bean, and private methods cannot clash with anything it declares. The public signatures stay, and the file remains in its raw `ArrayList` and `StringBuffer` style with no generics.

Tests should pin the splitter through the launches, probably with a replacement for `ProcessLauncher` that captures the array. They should cover a home with and without a space, a home already wrapped in quotes, a quoted path in the middle of an option, an unpaired quote, and an unquoted `cmd` with several blanks in a row. What still has to be checked on Windows is that `RunScript` hands the array on unchanged, because the process API then takes care of quoting an element that contains spaces.

@@ -4,7 +4,8 @@
  * files one block at a time in both directions. Connection, read and write state live in instance
  * fields, so each sequence needs successive calls on one instance, and only one read and one write
  * can be open at once. Processes are started through ProcessLauncher, which does not wait for the
- * child to finish.
+ * child to finish. Command lines are split into words in this class, where double quotes keep a
+ * path with spaces in one word, and java is started without a shell.
  */
 package com.renvolin.ejb.OSMetricDeployer;
 
@@ -28,7 +29,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -110,22 +110,15 @@
      * RENVOLIN_OSMETRIC_HOME, and a policy file and properties file from its config folder.
      * Returns false only when that variable is unset; otherwise it returns true even if the start
      * fails, since RunScript only prints errors.
+     * The java directory and the metrics directory may both contain spaces, because each path is
+     * quoted before the command line is split into words.
      */
     public boolean launchProcess () {
             ProcessLauncher p = new ProcessLauncher();
-            String javaHome = System.getProperty("java.home");
-            String platform = System.getProperty("os.name");
             StringBuffer cmd = new StringBuffer ();
-            if ( platform.startsWith("Windows")) {
-                cmd.append("cmd.exe");
-                cmd.append(" /c ");
-            }
-
-            cmd.append(javaHome);
-            cmd.append(File.separator);
-            cmd.append("bin");
-            cmd.append(File.separator);
-            cmd.append("java");
+            // java is started directly on Windows too. cmd.exe removes the first and the last quote
+            // of a line that has more than two, which would break the quoted paths.
+            cmd.append(quotePath(getJavaCommand()));
             cmd.append(" -classpath ");
 
             GetEnvironment e = new GetEnvironment();
@@ -133,35 +126,21 @@
             if ( osmetricsHome == null ) {
                    return false;
             }
-            cmd.append(osmetricsHome);
-            cmd.append(File.separator);
-            cmd.append("lib");
-            cmd.append(File.separator);
-            cmd.append("osmetrics.jar");
+            // Neighbouring quoted paths still form one word, as no white space stands between them.
+            cmd.append(quotePath(getHomeFile(osmetricsHome, "lib", "osmetrics.jar")));
             cmd.append(File.pathSeparator);
-            cmd.append(osmetricsHome);
-            cmd.append(File.separator);
-            cmd.append("lib");
-            cmd.append(File.separator);
-            cmd.append("commons-codec-1.3.jar");
+            cmd.append(quotePath(getHomeFile(osmetricsHome, "lib", "commons-codec-1.3.jar")));
             cmd.append(" -Djava.security.policy=");
-            cmd.append(osmetricsHome);
-            cmd.append(File.separator);
-            cmd.append("config");
-            cmd.append(File.separator);
-            cmd.append("policy.all");
+            cmd.append(quotePath(getHomeFile(osmetricsHome, "config", "policy.all")));
             cmd.append(" -Dacsera.config=");
-            cmd.append(osmetricsHome);
-            cmd.append(File.separator);
-            cmd.append("config");
-            cmd.append(File.separator);
-            cmd.append("OSMetrics.properties");
+            cmd.append(quotePath(getHomeFile(osmetricsHome, "config", "OSMetrics.properties")));
             cmd.append(" com.renvolin.osmetrics.RemotePerformanceDataServer");
 
             String[] env = null;
-            // The command line is split on single spaces into the argument array, e.g. "java
-            // -classpath a.jar Main" gives four entries.
-            p.RunScript(cmd.toString().split(" "), env);
+            // Quoted paths come back as whole words without their quotes, e.g.
+            // java -classpath "my lib/a.jar" Main gives four entries.
+            ArrayList cmdList = splitCommandLine(cmd.toString());
+            p.RunScript((String[]) cmdList.toArray(new String[0]), env);
             return true;
     }
 
@@ -169,25 +148,18 @@
      * Runs this JVM's java with the words of cmd as its arguments and records the command line in
      * a lastCmd file under osMetricHome. Returns true once RunScript returns, whatever the launch
      * outcome.
+     * Words are separated by white space. Text between two double quotes stays in one word and
+     * loses the quotes, so -cp "/opt/my metrics/a.jar" Main gives three arguments.
      */
     public boolean launchProcessNodeManager (String osMetricHome, String cmd) {
 
             ProcessLauncher p = new ProcessLauncher();
             String platform = System.getProperty("os.name");
-            String javaHome = System.getProperty("java.home");
-            StringBuffer newCmd = new StringBuffer ();
-            newCmd.append(javaHome);
-            newCmd.append(File.separator);
-            newCmd.append("bin");
-            newCmd.append(File.separator);
-            newCmd.append("java");
+            StringBuffer newCmd = new StringBuffer (getJavaCommand());
             // The java of this JVM runs with the words of cmd as its arguments, with no shell between
             ArrayList cmdList = new ArrayList();
             cmdList.add(newCmd.toString());
-            StringTokenizer st = new StringTokenizer(cmd);
-            while (st.hasMoreTokens()) {
-                cmdList.add(st.nextToken());
-            }
+            cmdList.addAll(splitCommandLine(cmd));
             // newCmd is used only for the lastCmd record; cmd is appended with no separator, so "
             // -cp a.jar Main" gives "<java> -cp a.jar Main".
             newCmd.append(cmd);
@@ -226,6 +198,82 @@
             }
             p.RunScript((String[]) cmdList.toArray(new String[0]), env);
             return true;
+    }
+
+    /**
+     * Returns the path of the java executable of this JVM, without quotes.
+     */
+    private String getJavaCommand() {
+        StringBuffer path = new StringBuffer();
+        path.append(System.getProperty("java.home"));
+        path.append(File.separator);
+        path.append("bin");
+        path.append(File.separator);
+        path.append("java");
+        return path.toString();
+    }
+
+    /**
+     * Returns the path of a file in a folder directly under home, without adding quotes.
+     */
+    private String getHomeFile(String home, String folder, String fileName) {
+        StringBuffer path = new StringBuffer();
+        path.append(home);
+        path.append(File.separator);
+        path.append(folder);
+        path.append(File.separator);
+        path.append(fileName);
+        return path.toString();
+    }
+
+    /**
+     * Puts double quotes around a path so that splitCommandLine keeps it in one word. A path that
+     * already contains a quote is returned unchanged: the home directory may be configured with
+     * quotes around it, and a second pair would cancel the first.
+     */
+    private String quotePath(String path) {
+        if (path.indexOf('"') >= 0)
+            return path;
+        return "\"" + path + "\"";
+    }
+
+    /**
+     * Splits a command line into words at white space. Text between two double quotes is taken
+     * over as it stands, spaces included, and the quotes are dropped. The quotes may cover only a
+     * part of a word, as in -Dname="a b". A quote with no partner is an ordinary character, and
+     * so is a backslash, since Windows paths are full of them.
+     */
+    private ArrayList splitCommandLine(String commandLine) {
+        // the same characters that StringTokenizer takes as delimiters by default
+        String separators = " \t\n\r\f";
+        ArrayList words = new ArrayList();
+        StringBuffer word = new StringBuffer();
+        // Tells an empty word, written as a pair of quotes, from no word at all.
+        boolean inWord = false;
+        int pos = 0;
+        while (pos < commandLine.length()) {
+            char c = commandLine.charAt(pos);
+            int closingQuote = (c == '"') ? commandLine.indexOf('"', pos + 1) : -1;
+            if (closingQuote >= 0) {
+                word.append(commandLine.substring(pos + 1, closingQuote));
+                inWord = true;
+                pos = closingQuote + 1;
+            } else if (separators.indexOf(c) >= 0) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+                pos++;
+            } else {
+                word.append(c);
+                inWord = true;
+                pos++;
+            }
+        }
+        if (inWord)
+            words.add(word.toString());
+        return words;
     }
 
     /**
